The host example saves only one picture, of the lock screen at rest. The drag on the home slot that unlocks the screen leaves no image, so nobody can see how the slot looks while it is being dragged. The example should also save a picture taken mid-drag, before the finger lifts.

Today the example draws the main panel, `root.getChildAt(0)`, into a bitmap right after printing the texts on screen. It compresses that bitmap to target/lockscreen.png and prints where it went. Then it sends a touch sequence to the view tagged `Action.HOME`: down at 10,10, moves to 150,150 and 300,300, and up at 300,300. No picture is taken during that sequence. The visual state the user sees while unlocking is never recorded, and that is the part of a slider theme most likely to look wrong.

The bitmap-and-PNG code is inline and tied to one file name. Pasting it a second time would double it, so I am pulling it into a small static helper, `writePng`, that takes the view and the target file. Both pictures then use the same size, format and printed message. The first call keeps the same panel, path and "screen written to …" output, in the same order as today. The second call goes between the move to 300,300 and the `ACTION_UP`. There the slot has probably been moved by its touch handling but the theme has not yet acted on the release. I draw the same `panel` rather than `home` alone, so the picture shows the slot against the rest of the screen, at the same size as lockscreen.png.

I do not idle the looper before the mid-drag picture. `View.draw` renders the views' current state synchronously, and idling could let a release or snap-back animation run before the capture. Whether the slot's position is already applied by then depends on `RootView`'s touch code, which probably moves the view directly in its move handling. That still has to be checked. The helper declares `throws Exception`, which matches `run()`, so nothing new needs handling. The class comment names the output file, so it must now name both files.

For example, a run today prints one "screen written to …/target/lockscreen.png" line. After this change it prints that same line at the same point. After the second move it also prints "screen written to …/target/lockscreen-drag.png", before the unlock broadcast the host receiver reports on release.

@@ -36,8 +36,9 @@
 /**
  * Plays the lock-screen host, which is not here: creates RootView in an activity, starts it with
  * the host's keys, resumes it, passes one host message, prints the broadcasts the theme sends the
- * host and the texts on screen, and writes target/lockscreen.png. The weather comes from the
- * weather server stand-in (stubs/WeatherServer.java), when it runs. Run with: mvn -q -Pexample test
+ * host and the texts on screen, and writes target/lockscreen.png, then drags the home slot to
+ * unlock and writes target/lockscreen-drag.png half way. The weather comes from the weather server
+ * stand-in (stubs/WeatherServer.java), when it runs. Run with: mvn -q -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -94,13 +95,7 @@
 		printTexts(root);
 		// The main panel keeps the host's screen size, which the activity window here cuts short.
 		View panel = root.getChildAt(0);
-		Bitmap screen = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
-		panel.draw(new Canvas(screen));
-		File png = new File("target/lockscreen.png");
-		FileOutputStream out = new FileOutputStream(png);
-		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screen written to " + png.getAbsolutePath());
+		writePng(panel, new File("target/lockscreen.png"));
 
 		// The user drags the home slot past its line: the theme asks the host to unlock.
 		View home = root.findViewWithTag(Action.HOME);
@@ -108,11 +103,22 @@
 		home.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		home.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 150, 0));
 		home.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 300, 300, 0));
+		// Caught before the finger lifts, so the picture shows the slot on its way.
+		writePng(panel, new File("target/lockscreen-drag.png"));
 		home.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 300, 300, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		root.onPause();
 		root.onStop();
 		root.onDestroy();
+	}
+
+	private static void writePng(View view, File png) throws Exception {
+		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(screen));
+		FileOutputStream out = new FileOutputStream(png);
+		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("screen written to " + png.getAbsolutePath());
 	}
 
 	private static IntentFilter filter(String... actions) {
